In the message list, a message whose description holds only spaces or line breaks is treated as having a real description, so its cell keeps a visible but blank description area. Such a message should look the same as one with no description, in both ordinary message rows and remove rows. Descriptions with readable text must keep appearing exactly as they were sent.

Both the ordinary message cell and the remove cell decide whether to show the description with the same test: the description is null, or its length is zero. Anything else goes to the branch that makes message_list_item_description visible and binds the text. A description of a few spaces or a lone newline has a non-zero length, so it passes as content, and the cell ends up with a visible view that has nothing to read in it. How tall that gap is depends on the layouts, but a newline probably makes it worse than a space.

Take a description of three spaces. Under the present condition it is not null and its length is 3, so the view becomes VISIBLE and receives the three spaces. With a trimmed length check it comes out empty, and the view becomes GONE, just as it does for null or an empty string. Take "Tip-off moved to 8pm" followed by a newline: it is shown today, and it is still shown afterwards with the same characters, because I use the trimmed value only for the decision. Trimming the displayed text as well would alter messages that already have something to say, and that is a separate question.

The smallest fix would be to add a trim to each of the two conditions. I prefer to move the decision into one private method, bindDescription, that both cell builders call. The two blocks are already copies of each other, and the rule for what counts as a missing description is about to become slightly subtler; keeping it twice invites one row type to drift from the other. The method takes the view and the row, as the builders do, and looks up the same view id in whichever layout it is given.

Recycling is the part to be careful with. A cell that was hidden for one row can come back for a row with real text, and the reverse happens too, so the method has to set visibility on both paths. I keep the comment that explains this and move it along with the code. When the description is blank I hide the view without clearing its old text, which matches what already happens for null and is harmless, since any later row with text binds its own before it is seen. The trim only strips characters up to the ordinary space, so a description made of non-breaking spaces still counts as text; I accept that limit for now.

A test should pin down null, an empty string, spaces only and a newline only, each giving a GONE description view, for both MESSAGE and REMOVE rows. It should also check that text with surrounding whitespace is bound unchanged, and that one recycled view taken from a blank description to a real one and back ends with the right visibility each time. MessageActivity only constructs the adapter with itself as context, so nothing has to change there.

@@ -84,15 +84,7 @@
 		format.formatTextView(view, R.id.message_list_item_date, row.message.date_formatted);
 		format.formatTextView(view, R.id.message_list_item_title, row.message.title);
 		
-		// Visibility is set in both branches because a recycled cell may still be hidden from an
-		// earlier row that had no description.
-		if (row.message.description == null || row.message.description.length() == 0) {
-			format.setViewVisibility(view, R.id.message_list_item_description, View.GONE);
-		} else {
-			format.setViewVisibility(view, R.id.message_list_item_description, View.VISIBLE);
-			
-			format.formatTextView(view, R.id.message_list_item_description, row.message.description);
-		}
+		bindDescription(view, row);
 		
 		return view;
 	}
@@ -109,15 +101,28 @@
 		format.formatTextView(view, R.id.message_list_item_date, row.message.date_formatted);
 		format.formatTextView(view, R.id.message_list_item_title, row.message.title);
 		
-		if (row.message.description == null || row.message.description.length() == 0) {
+		bindDescription(view, row);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the description, or hides its view when there is nothing to read. A description of
+	 * only whitespace counts as none, since it would leave a blank gap in the cell.
+	 */
+	private void bindDescription(View view, MessageRow row) {
+		String description = row.message.description;
+		
+		// Visibility is set in both branches because a recycled cell may still be hidden from an
+		// earlier row that had no description.
+		if (description == null || description.trim().length() == 0) {
 			format.setViewVisibility(view, R.id.message_list_item_description, View.GONE);
 		} else {
 			format.setViewVisibility(view, R.id.message_list_item_description, View.VISIBLE);
 			
-			format.formatTextView(view, R.id.message_list_item_description, row.message.description);
+			// The text is bound as sent; trimming only decides whether it is shown.
+			format.formatTextView(view, R.id.message_list_item_description, description);
 		}
-		
-		return view;
 	}
 
 }
